Beacon parsing gives up when an entry in `actionTags` is anything but a string, a number or null. A tag such as `"vip": true`, or one holding a small object or list, raises an `IllegalStateException`, and the whole beacon is lost over one tag. Please accept these values. A boolean should arrive in the tag map as `true` or `false`, and an object or array as its compact JSON text, so the app can interpret it. Tags that are strings or numbers must read exactly as they do now, and null tags must still be left out.

Each tag value goes into the map through `map.put(key, reader.nextString())`. `nextString` accepts a JSON string or a number and rejects everything else. The comment above that call already admits that an object or array makes it throw `IllegalStateException`; it does not mention that a boolean does the same. Booleans are probably the likelier case, since a flag is a natural thing to put in a tag.

The damage goes beyond the one tag. The exception leaves `read` before it reaches `return instance`, so the beacon's other data goes with it. I also know that location parsing adds the result of `BeaconDataReader.read(reader)` straight to a list of beacons, so one odd tag probably costs the entire location too, unless something further out catches the exception.

The map is string-to-string and has to stay that way, because whoever reads the tags relies on that type. So the question is which text to store for each kind of value. For a boolean it is `true` or `false`. For an object or array, the JSON text is the only choice that loses nothing and invents no convention. Flattening nested keys into dotted names would risk collisions with real tag names, and calling `skipValue` on such tags would hide data without telling anyone. The price is that a boolean `true` and the string `"true"` look alike in the map, which I accept for a map of strings.

To get the JSON text I let Gson read the value into a `JsonElement` and call `toString` on it. `JsonParser` is the obvious tool, but its `parse(JsonReader)` makes the reader lenient while it works and wraps an `IOException` in an unchecked Gson exception. `read` declares `IOException`, and a connection dropping in the middle of a nested tag should still surface as one. The adapter from `new Gson().getAdapter(JsonElement.class)` declares `IOException` itself and leaves the reader's strictness alone. I keep it in a static constant so that a `Gson` is not built for every structured tag. `TypeAdapter` needs Gson 2.1 or later, so the version in the build still has to be checked.

Take `"actionTags": {"vip": true, "level": 3}`. Today `vip` reaches `nextString` and the read ends with `IllegalStateException`, so `level` is never looked at. With the new helper the token is `BOOLEAN`, `nextBoolean` consumes it, and the map ends up with `vip` as `true` and `level` as `3`. The second value still comes from `nextString`, exactly as before.

Now take `"coupon": {"id": 7, "codes": ["A", "B"], "until": null}`. Today this throws as well. Afterwards the map holds `{"id":7,"codes":["A","B"],"until":null}` under `coupon`: the spacing goes, while the member order and the inner null stay. That inner null matters for the header comment, which says that null values anywhere are dropped. This remains right for a null member or a null tag, which is skipped before the helper is called, but it is wrong for a null inside a structured tag. I therefore reword the header and remove the comment about the exception, which no longer holds.

The helper must consume exactly one value, otherwise the loop's next `nextName` or the following `endObject` would fail. All three routes do: `nextBoolean`, the adapter, which reads through the matching closing bracket, and `nextString`. Empty containers need no special case and come out as `{}` and `[]`.

A test should pin down a boolean tag, an object tag with an inner null, an array tag and an empty object, each followed by an ordinary string tag to prove that the reader is left in the right position. It should also check that string and number tags keep their text, that a null tag stays absent from the map, and that input cut off inside a nested tag raises an `IOException` rather than an unchecked exception.

@@ -1,11 +1,16 @@
 /*
  * Turns one JSON object into a BeaconData, reading the beacon's identifiers and name as strings
- * and the actionTags member as a string-to-string map built in a nested loop. Null values
- * anywhere, including inside actionTags, are dropped rather than stored, and keys it does not
- * recognise are skipped together with any nested content.
+ * and the actionTags member as a string-to-string map built in a nested loop. A tag value that is
+ * a boolean is stored as "true" or "false", and one that is an object or array is stored as its
+ * compact JSON text. Null members and null tags are dropped rather than stored, while a null
+ * nested inside an object or array tag stays part of that text. Keys it does not recognise are
+ * skipped together with any nested content.
  */
 package com.solnotor.lorlalia.sdk.android.core.model.json;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.solnotor.lorlalia.sdk.android.core.model.BeaconData;
@@ -14,6 +19,11 @@
 import java.util.HashMap;
 
 public class BeaconDataReader {
+    // Reads one complete JSON value of any kind. Unlike JsonParser it leaves the reader's leniency
+    // alone and lets an IOException through unwrapped.
+    private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+            new Gson().getAdapter(JsonElement.class);
+
     public static BeaconData read(JsonReader reader) throws IOException {
         BeaconData instance = new BeaconData();
         reader.beginObject();
@@ -76,9 +86,7 @@
                         reader.skipValue();
                         continue;
                     }
-                    // A value that is an object or array makes nextString throw
-                    // IllegalStateException.
-                    map.put(key, reader.nextString());
+                    map.put(key, readTagValue(reader));
                 }
                 reader.endObject();
             } else {
@@ -90,4 +98,21 @@
         return instance;
     }
 
+    // Consumes exactly one non-null tag value and returns it as text; the caller drops null tags
+    // before getting here.
+    private static String readTagValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            // nextString rejects booleans, so they need their own call.
+            return String.valueOf(reader.nextBoolean());
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            // JsonElement.toString gives JSON without extra whitespace, nested nulls included.
+            return ELEMENT_ADAPTER.read(reader).toString();
+        }
+
+        // Strings, and numbers as their text.
+        return reader.nextString();
+    }
+
 }
